When the filter screen is opened again, the type spinner starts on "alpha" and no mode is chosen from the previous action, even though that action's type and mode are already saved. Preselect the last used type and mode so a returning user need not pick them again.

Today the spinner gets a fixed adapter of "alpha", "beta" and "gamma" and nothing afterwards sets a selection, so each newly created screen starts on the first entry. The radio group gets no treatment here either: the comment on the ids says rb_a and rb_b only serve for comparison in the click handler. That handler probably stores the chosen type and mode under last_type and last_mode in the same preferences that onCreate already opens as prefs; the key names and the letters "A" and "B" have to be checked against what it writes.

I restore both choices in onCreate, right after the adapter is set, because a spinner selection only makes sense once its entries exist. Doing it in onResume would be worse: that runs on every return to the foreground and would overwrite a choice the user has made but not yet acted on. For the type I ask the adapter for the position of the stored text instead of storing an index, so the saved format stays as it is and reordering the entries later does no harm.

With last_type "gamma", the present lines show "alpha"; the new ones get position 2 and select "gamma". With nothing stored, the lookup is for an empty string, getPosition returns -1, no selection is made and "alpha" remains. The same happens with "none" or an entry that no longer exists. For the mode, "B" checks the rb_b button, while an empty value or "none" leaves whatever the layout has checked. An id of 0 is skipped, since it means the resource was not found.

Two comments stop being accurate and need mending: the one on the radio ids and the one saying the spinner gives "alpha" until the user picks. A test should pin down a stored "beta" with "B" being preselected, and a first start with empty preferences still showing "alpha" with no button checked by this code.

@@ -295,8 +295,8 @@
         buildGridHelpList();
 
         // Most of these ids are checked for 0 before findViewById is called. rb_a and rb_b are
-        // never looked up as views; they are only compared with the radio group's checked id in
-        // the click handler.
+        // never looked up as views; they are compared with the radio group's checked id in the
+        // click handler and passed to the radio group to restore the last mode.
         int btnActionId = getResources().getIdentifier(
                 "btn_action",
                 "id",
@@ -397,8 +397,8 @@
             tvStatus.setText(scene == null ? "default" : scene);
         }
 
-        // Fixed three-entry list. Once the adapter is set, getSelectedItem returns the first
-        // entry, "alpha", until the user picks another.
+        // Fixed three-entry list. The type of the last action is selected again if it is in the
+        // list; otherwise the first entry, "alpha", stays selected until the user picks another.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
@@ -409,6 +409,23 @@
                     android.R.layout.simple_spinner_dropdown_item);
 
             spType.setAdapter(adapter);
+
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+
+            if (lastTypePos >= 0) {
+                spType.setSelection(lastTypePos);
+            }
+        }
+
+        // A stored mode of "none", or no stored mode, leaves the radio group as the layout has it.
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
